Nothing but a comment keeps the numbers in ErrorCode unique. If a new entry reuses a number, the earlier entry silently disappears from the number map, and errors are then reported under the wrong code. Such a clash should fail immediately and name both entries.

The companion builds `map` with `entries.associateBy { it.number }`, and the comment above it admits the weakness: when two entries share a number, `associateBy` keeps only the later one. The rule that numbers must be unique therefore exists only as prose, beside the map, where someone adding an entry to the enum may never look. The class comment says that codes are to be identified by number, so a lost entry defeats the purpose of the type.

I want the construction itself to express the rule. With `buildMap`, `put` returns the entry previously stored under the key, so a `check` on that result detects a clash at the moment it happens. Grouping by number and calling `single()` on each group would be shorter, but its exception would not say which entries collide. Inside the `buildMap` lambda, a bare `entries` would mean the entries of the map being built, so I have to write `ErrorCode.entries`. I also state the rule in the class comment, because that is where the advice about numbers already is.

Suppose a second entry is declared with -15036. Today `map[-15036]` returns that later entry, and the earlier one cannot be reached by number. With the new construction, `check` throws an `IllegalStateException` whose message names both entries and -15036. As long as only one entry has -15036, `map[-15036]` returns that entry both before and after the change.

The failure happens while the class initializes, so a clash breaks every use of `ErrorCode`, not only lookups by number. I accept that, because it is a programming mistake that the first run touching the enum exposes. I expect the current numbers to be unique, as the comment demands, and loading the class confirms it. `map` keeps its name, type and declaration order, so its readers are unaffected. A test should pin down that `map` has as many elements as the enum has entries, and that each entry is found under its own number.

@@ -3,6 +3,9 @@
 /**
  * Declaration order does not follow the numbers (-15036 is declared after -16009), so identify
  * codes by number, never by ordinal.
+ *
+ * Every entry needs a number of its own. If two entries share one, the class fails to initialize
+ * with a message that names both.
  */
 enum class ErrorCode(val number: Int) {
     WRONG_API_USAGE(-16000),								// api 사용 없이 sdk 호출 try-catch 등 방어로직이 잘못된 경우
@@ -108,10 +111,18 @@
 
     companion object {
         /**
-         * Keyed by number. If two entries ever shared a number, associateBy would keep only the
-         * later one, so numbers must stay unique.
+         * Keyed by number, in declaration order. A number that is used twice is rejected here
+         * instead of letting the later entry replace the earlier one.
          */
-        val map: Map<Int, ErrorCode> = entries.associateBy { it.number }
+        val map: Map<Int, ErrorCode> = buildMap {
+            // qualified, because a bare "entries" would be those of the map being built
+            for (code in ErrorCode.entries) {
+                val earlier = put(code.number, code)
+                check(earlier == null) {
+                    "${earlier?.name} and ${code.name} share the number ${code.number}"
+                }
+            }
+        }
 
         /**
          * A null or unlisted number falls back to UNDEFINED. -1 is listed itself, so a received -1
